Link preview rows handle incomplete metadata badly. When a preview field arrives as JSON null, the row shows the word "null" as its title, description or link text, and uses it as the image address. When OgUrl is missing or empty, tapping the preview does nothing, even if the message text contains a web link. Null fields should count as missing, and a tap without OgUrl should open the first web link in orgLink. Received and sent rows must follow the same rules from a single implementation, because today each carries its own copy that can drift.

Both bind paths read the same five keys out of the message content, and each does it with its own block of locals and its own try. The guard on every key is has followed by getString. That guard covers a key that is not there at all, and in that case the local keeps its default: an empty string for the image and for orgLink, null for the title, the description and the click address.

The guard does not cover a key that is there but holds JSON null. On Android, has answers true for such a key, and getString turns the null marker into the four-letter text "null". Everything further down then treats that as real content. A sender that fills in only what it found on the page, and writes null for the rest, is an ordinary case for this kind of metadata, so I want it handled where the fields are read.

Take the content {"OgTitle":null,"OgDescription":"Weekly notes"}. Under the present lines otherworldTitle becomes "null", the emptiness check fails, the title view is made visible and the row shows "null" above "Weekly notes". Under the new lines the title is null, so the title view is gone, while the tail and the description stay visible because the description has text. That is exactly what the row already does when OgTitle is left out.

The second gap is the tap. The container's click listener is given stickerUrl, which comes only from OgUrl. HolderTagClickListener passes its text on to openUrl, so when OgUrl is missing the tap has no address to open. Yet the same row prints orgLink right beside the preview, with its links made tappable. The user sees a link, taps the card around it, and gets nothing.

I use orgLink as the fallback, but not as a raw string. It goes through setLinkedText together with the message, which suggests it is the text the user typed and may hold words around the link. Handing a whole sentence to a view intent would not work. So I run Linkify with WEB_URLS over a throwaway SpannableString and take the address of the first URLSpan. Linkify applies its spans in text order, so the first span is the first link the reader meets.

Linkify also settles addresses typed without a scheme, since it puts http:// in front of a bare domain. Writing my own pattern would mean redoing that and risking a card that opens something different from the link printed next to it. If orgLink reads "see" followed by one https address, and there is no OgUrl, the listener gets null today and gets that https address afterwards. If OgUrl is present and not empty, it still wins, whatever orgLink says.

When neither source gives a link, the method returns url unchanged, so the listener receives the same null or empty string it receives now. I restrict the search to web links on purpose. An email address or a phone number in the text is already tappable in the text view, and opening a dialler from a preview card would be a surprise.

I could patch both copies in place, adding a null check to ten reads and a fallback to two click lines. That leaves the cause of the trouble standing: two blocks that have to be kept equal by hand. Instead the five fields move into a small private nested class, LinkPreview, built from the content string, with one read helper that treats a null value as absent. Both paths then work from the same object, and the fallback lives there as getClickUrl.

The view handling is the other duplicated half. The lookups, the three visibility toggles, the two setText calls and the Glide request match in both paths, except for the number given to the image callbacks: 1 in the received row and 0 in the sent one. I split the received path so that this stretch becomes bindPreviewParts with a mode argument, and the sent path calls it with 0. The existing comments about recycled rows stay next to the code they explain.

I keep the order of work in each path. The shared content is bound first, then the preview parts and the image. After that come the time or the state icons, then the link text, and the click listener last. The order matters if something throws halfway, because whatever was bound before that point stays on the row. For the same reason setLinkedText stays in the callers and does not move into the shared method, where it would run before the time or the state icons.

Malformed content needs the same care. If the content is not a JSON object, the constructor today throws JSONException before any key is read, and all five fields keep their defaults. The new constructor catches the same exception and reads from an empty JSONObject, which gives the same defaults. I catch nothing broader, so any other failure travels the way it does now. Reading with optString after the isNull check also keeps the present conversion of non-string values, so a numeric OgTitle of 42 still shows as "42".

The image field benefits as well. An OgImage of null gives Glide the address "null" today; now it gives the empty string, the same as a missing key. The comment saying that trim never sees null remains true, because the fallback for the image is an empty string and a JSON null now takes that fallback. I leave the placeholder and the callbacks alone, since what they do with an empty address is a separate matter.

Four comments would become false, so they change too. The description at the top says the click goes out with the OgUrl value, and it has to mention the fallback. The Javadoc on bindLinkPreview spells out the defaults and says keys read before a failure keep their values; the defaults now belong to LinkPreview, so the Javadoc points there. bindLinkPreview and bindCompactLinkPreview keep their names and signatures, and maxWidth and openUrl, which ImageLoadTarget and HolderTagClickListener rely on, are untouched.

A test should pin down the reading rules for both directions: each key missing, each key null, and content that is not JSON, with the title, description and tail visibility checked each time. For the tap it should cover OgUrl present, OgUrl missing with a link inside a sentence, a bare domain, two links where the first must win, an empty OgUrl, and text with no link at all. JSONObject, Linkify and the spans need a real or simulated Android runtime, so these belong with the tests that have one.

@@ -3,7 +3,8 @@
  * picks one of two bind paths by message direction. Both paths read OgTitle, OgImage,
  * OgDescription, OgUrl and orgLink, toggle the title, description and tail views, load the image
  * with Glide, and render orgLink through setLinkedText. The preview container's click goes to
- * HolderTagClickListener with the OgUrl value. setupLayout must run before any bind, because it
+ * HolderTagClickListener with the OgUrl value, or with the first web link in orgLink when OgUrl
+ * is missing or empty. setupLayout must run before any bind, because it
  * sets the activity, adapter, root view and maxWidth that later calls use.
  */
 package com.normevex.jiochatapp.ui.holder;
@@ -159,31 +160,14 @@
     /**
      * Bind path for the left container. It parses the preview JSON, binds the shared content with
      * the date header and content text, shows or hides the preview parts, loads the image, sets
-     * the time and links orgLink. On bad JSON or missing keys, fields keep their defaults: empty
-     * image and link strings, and null title, description and click URL. Keys read before a parse
-     * failure keep their values.
+     * the time and links orgLink. LinkPreview describes what bad JSON and missing keys give.
      */
     public final void bindLinkPreview(View parentView, MessageBase msg) {
         // Throws ClassCastException for a message that is not a MessageText; bindSafely swallows
         // it.
         MessageText messageText = (MessageText) msg;
         String content = messageText.getContent();
-        String otherworldImage = "";
-        String otherworldDescription = null;
-        String otherworldTitle = null;
-        String orgLink = "";
-        String stickerUrl = null; // maps to OgUrl
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("OgTitle")) otherworldTitle = jsonObject.getString("OgTitle");
-            if (jsonObject.has("OgImage")) otherworldImage = jsonObject.getString("OgImage");
-            if (jsonObject.has("OgDescription")) otherworldDescription = jsonObject.getString("OgDescription");
-            if (jsonObject.has("OgUrl")) stickerUrl = jsonObject.getString("OgUrl");
-            if (jsonObject.has("orgLink")) orgLink = jsonObject.getString("orgLink");
-        } catch (JSONException ignored) {
-
-        }
+        LinkPreview preview = new LinkPreview(content);
 
         // Common setup
         View containerView = parentView.findViewById(R.id.link_preview_message_container);
@@ -192,10 +176,27 @@
         bindContent(parentView, containerView, dateHeader, contentText, (MessageBase) messageText);
 
         // Link preview specific UI
+        bindPreviewParts(parentView, preview, 1);
+        TextView urlText = parentView.findViewById(R.id.link_preview_message_content);
+
+        bindTime((TextView) parentView.findViewById(R.id.time_text), (MessageBase) messageText);
+        setLinkedText(urlText, preview.orgLink, (MessageBase) messageText);
+
+        // The listener gets action 0 here and 1 in the compact path.
+        containerView.setOnClickListener(new HolderTagClickListener(this, preview.getClickUrl(), 0));
+    }
+
+    /**
+     * Binds the title, description, tail and image, which both bind paths show the same way.
+     */
+    private void bindPreviewParts(View parentView, LinkPreview preview, int mode) {
+        String otherworldTitle = preview.title;
+        String otherworldDescription = preview.description;
+        String otherworldImage = preview.image;
+
         View tail = parentView.findViewById(R.id.link_preview_tail);
         TextView titleText = parentView.findViewById(R.id.link_preview_title);
         TextView descriptionText = parentView.findViewById(R.id.link_preview_message_url);
-        TextView urlText = parentView.findViewById(R.id.link_preview_message_content);
         ImageView imageView = parentView.findViewById(R.id.link_preview_image);
         
         // The tail is visible when either the title or the description has text; for example, a
@@ -225,17 +226,10 @@
 
         // The image URL defaults to an empty string, so trim never sees null.
         String trimmedUrl = otherworldImage.trim();
-        // This path passes 1 to both image callbacks, and the compact path passes 0.
+        // Both image callbacks get the mode: 1 from bindLinkPreview, 0 from the compact path.
         RequestBuilder requestBuilder = Glide.with(activity).asBitmap().load(trimmedUrl).placeholder(R.drawable.placeholder_rectangle)
-                .listener(new ImageLoadListener(this, imageView, 1));
-        requestBuilder.into(new ImageLoadTarget(this, imageView, trimmedUrl, 1));
-
-        bindTime((TextView) parentView.findViewById(R.id.time_text), (MessageBase) messageText);
-        setLinkedText(urlText, orgLink, (MessageBase) messageText);
-
-        // stickerUrl is null when OgUrl is missing; the listener gets action 0 here and 1 in the
-        // compact path.
-        containerView.setOnClickListener(new HolderTagClickListener(this, stickerUrl, 0));
+                .listener(new ImageLoadListener(this, imageView, mode));
+        requestBuilder.into(new ImageLoadTarget(this, imageView, trimmedUrl, mode));
     }
 
     /**
@@ -245,56 +239,14 @@
         // Like bindLinkPreview, but without date header and content text; shows the send state icons instead
         MessageText messageText = (MessageText) msg;
         String content = messageText.getContent();
-        String otherworldImage = "";
-        String otherworldDescription = null;
-        String otherworldTitle = null;
-        String orgLink = "";
-        String stickerUrl = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("OgTitle")) otherworldTitle = jsonObject.getString("OgTitle");
-            if (jsonObject.has("OgImage")) otherworldImage = jsonObject.getString("OgImage");
-            if (jsonObject.has("OgDescription")) otherworldDescription = jsonObject.getString("OgDescription");
-            if (jsonObject.has("OgUrl")) stickerUrl = jsonObject.getString("OgUrl");
-            if (jsonObject.has("orgLink")) orgLink = jsonObject.getString("orgLink");
-        } catch (JSONException ignored) {
-
-        }
+        LinkPreview preview = new LinkPreview(content);
 
         View containerView = parentView.findViewById(R.id.link_preview_message_container_tail);
         // Passes null for the date header and content text, which this layout does not look up.
         bindContent(parentView, containerView, null, null, (MessageBase) messageText);
 
-        View tail = parentView.findViewById(R.id.link_preview_tail);
-        TextView titleText = parentView.findViewById(R.id.link_preview_title);
-        TextView descriptionText = parentView.findViewById(R.id.link_preview_message_url);
+        bindPreviewParts(parentView, preview, 0);
         TextView urlText = parentView.findViewById(R.id.link_preview_message_content);
-        ImageView imageView = parentView.findViewById(R.id.link_preview_image);
-
-        if (TextUtils.isEmpty(otherworldTitle) && TextUtils.isEmpty(otherworldDescription)) {
-            tail.setVisibility(View.GONE);
-        } else {
-            tail.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(otherworldTitle)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(otherworldDescription)) {
-            descriptionText.setVisibility(View.GONE);
-        } else {
-            descriptionText.setVisibility(View.VISIBLE);
-        }
-
-        titleText.setText(otherworldTitle);
-        descriptionText.setText(otherworldDescription);
-
-        String trimmedUrl = otherworldImage.trim();
-        RequestBuilder requestBuilder = Glide.with(activity).asBitmap().load(trimmedUrl).placeholder(R.drawable.placeholder_rectangle)
-                .listener(new ImageLoadListener(this, imageView, 0));
-        requestBuilder.into(new ImageLoadTarget(this, imageView, trimmedUrl, 0));
 
         ImageView failedIcon = parentView.findViewById(R.id.chat_state_failed);
         ImageView progressIcon = parentView.findViewById(R.id.chat_state_progress);
@@ -307,8 +259,53 @@
         bindFailedIcon(msg, failedIcon, progressIcon);
         bindStatusIcon((MessageBase) messageText, sentIcon, timeText, flagIcon);
 
-        setLinkedText(urlText, orgLink, (MessageBase) messageText);
-        containerView.setOnClickListener(new HolderTagClickListener(this, stickerUrl, 1));
+        setLinkedText(urlText, preview.orgLink, (MessageBase) messageText);
+        containerView.setOnClickListener(new HolderTagClickListener(this, preview.getClickUrl(), 1));
+    }
+
+    /**
+     * The preview fields of one message. An absent title, description or url is null, and an
+     * absent image or orgLink is an empty string. Content that is not a JSON object leaves every
+     * field absent.
+     */
+    private static final class LinkPreview {
+        final String title;
+        final String description;
+        final String image;
+        final String url;
+        final String orgLink;
+
+        LinkPreview(String content) {
+            JSONObject json;
+            try {
+                json = new JSONObject(content);
+            } catch (JSONException ignored) {
+                json = new JSONObject();
+            }
+            title = read(json, "OgTitle", null);
+            description = read(json, "OgDescription", null);
+            image = read(json, "OgImage", "");
+            url = read(json, "OgUrl", null);
+            orgLink = read(json, "orgLink", "");
+        }
+
+        // A key that holds JSON null counts as absent; read as a string it would give "null".
+        private static String read(JSONObject json, String key, String fallback) {
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
+        }
+
+        /**
+         * Returns OgUrl, or the first web link in orgLink when OgUrl is missing or empty. With no
+         * such link either, the result is the null or empty OgUrl.
+         */
+        String getClickUrl() {
+            if (!TextUtils.isEmpty(url)) return url;
+            // Linkify adds spans in text order and puts http:// before a link without a scheme.
+            SpannableString text = new SpannableString(orgLink);
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+            android.text.style.URLSpan[] spans = text.getSpans(0, text.length(), android.text.style.URLSpan.class);
+            return spans.length > 0 ? spans[0].getURL() : url;
+        }
     }
 
     public LinkPreviewHolder(View view) {
